When loading the course's video categories fails, the Recorded tab shows a short toast and then tells the student that there are no videos. That is misleading, because the course may well have videos, and nothing on the tab lets the student ask again. After a failed load, the empty tab should show the error text instead and let the student reload the categories by tapping it, with a visible hint that it can be tapped. A load that works but returns no categories should keep today's no-videos message, without a reload. The toast stays.

The observer treats a failed request almost like an empty course. It clears `rows`, fills them only for a `Resource.Success` whose code is 200, shows a toast for a `Resource.Error`, and then makes `layoutNoData` visible whenever `rows` is empty. The text of that view is set once, in `onViewCreated`, to `R.string.no_videos_message`, and the observer never changes it. Once the toast has faded, a dropped connection and a course without recordings therefore look exactly the same.

The second half of the problem is that the categories are requested in only one place, at the end of `onViewCreated`. Nothing the student can tap on this tab leads back to that call, so another attempt needs the view to be created again. The request has to be reachable from a tap as well, with the same company, candidate and course values. I therefore move it into a private function that both paths call, so the parameters cannot drift apart.

For the control itself I considered the join button, which the lessons layout already has and this tab hides. It would need a new label, and its name ties it to a different purpose. The no-data view is the better place, because it is already what the student sees after a failure. A hard-coded "tap to retry" text would bypass the string resources, and I want to stay within this one class. So I reuse `R.string.something_error`, which the toast already shows, and put the platform's static sync icon below it as the hint. The icon is tinted with the message's current text colour, which comes from `ThemeColors`, so it should be as readable as the text.

The text, the icon and the tap must always agree, so one function sets all three from a single `failed` flag. `onViewCreated` calls it with false, which gives the same initial message as today, and the observer calls it for every result that is not a loading one. The order in `onViewCreated` matters: `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before the function switches `isClickable` off.

Take a request that ends in `Resource.Error`. Under the present lines `rows` is empty, the toast appears, and the no-data view says `no_videos_message` and ignores taps. Under the new lines the toast still appears, but the view says `something_error`, carries the icon and is clickable. Now take a `Resource.Success` with code 200 and an empty `categoryList`. Both versions show `no_videos_message`, and in the new one `isClickable` is false, so a tap does nothing.

A success with a code other than 200 is less clear. It leaves `rows` empty and today shows the no-videos message. The server may use such a code to say that a course has no categories, and I cannot settle that from this class, so I keep the present message there and offer the reload only for `Resource.Error`. If those codes turn out to mean real failures, the condition passed as `failed` is the one thing to widen.

A tap must not send several requests. The loading branch returns early and, as its comment says, only toggles the spinner, so it would leave the message on screen while the repeat is running. The retry therefore hides the no-data view and shows the progress bar itself before it calls the view model. A hidden view takes no further taps, and the next result decides again whether the view appears. If the repeat fails as well, the error state and the toast come back; if it succeeds with categories, `rows` is not empty and the view stays hidden.

Setting the icon replaces the compound drawables of the message, and the layout might declare one, such as a picture above the text. I read the existing left, top and right drawables and pass them back, so only the bottom one is under this function's control. The layout probably declares no bottom drawable, but that is worth a glance. `CourseTabsFragment` creates this fragment through `newInstance(courseParams)`, and that call is unaffected.

A test should drive the observer with three results. An error should give the error text and a clickable view, and one tap should cause exactly one more request with the same ids while the message is hidden. An empty success after that error should restore the no-videos text, drop the icon and make the view unclickable again. A success with one category should leave the view hidden. The step from error to empty success matters most, because a leftover icon or a leftover clickable state would show up there.

@@ -2,7 +2,9 @@
  * courseParams comes from newInstance, or from the arguments in onCreate when the system recreates
  * the fragment. onViewCreated sets up the lessons layout, observes the course's categories, and
  * then requests them for this company, candidate and course. Each result rebuilds rows, the same
- * list CourseRowAdapter was given, with one category row per entry.
+ * list CourseRowAdapter was given, with one category row per entry. After a failed request the
+ * no-data view shows the error text instead of the no-videos message, and a tap on it repeats the
+ * request.
  */
 package app.course
 
@@ -28,7 +30,8 @@
 
 /**
  * The course hub's "Recorded" tab: the course's video categories (getCourseCategories), each opening
- * its sub-categories, whose lectures open in VideoListActivity (CourseRowAdapter).
+ * its sub-categories, whose lectures open in VideoListActivity (CourseRowAdapter). When the
+ * categories cannot be loaded, the student can reload them from the tab itself.
  */
 class RecordedVideosFragment : BaseFragment() {
     private lateinit var binding: LessonsFragmentBinding
@@ -62,7 +65,9 @@
         binding.textViewMessage.visibility = View.GONE
         binding.buttonJoinPaidTelegram.visibility = View.GONE
         binding.layoutNoData.textViewMessage.setTextColor(ThemeColors.textColor())
-        binding.layoutNoData.textViewMessage.text = getString(R.string.no_videos_message)
+        // Attaching the listener makes the view clickable, so showNoDataState has to come after it.
+        binding.layoutNoData.root.setOnClickListener { retryCategories() }
+        showNoDataState(failed = false)
         binding.recyclerViewLessons.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewLessons.adapter = CourseRowAdapter(requireContext(), courseParams, rows)
         viewModel.courseCategories().observe(viewLifecycleOwner) { resource ->
@@ -70,16 +75,47 @@
             // A loading result only toggles the spinner and keeps the current rows.
             if (resource is Resource.Loading) return@observe
             rows.clear()
-            // Only a success with code 200 fills rows. An error also shows a toast, and any other
-            // outcome leaves rows empty so the no-data message shows.
+            // Only a success with code 200 fills rows. Any other outcome leaves rows empty so the
+            // no-data view shows. An error also shows a toast and turns that view into a retry.
             if (resource is Resource.Success && resource.data.code == 200)
                 resource.data.data?.categoryList?.forEach { rows.add(Rows(Rows.TYPE_CATEGORY, it)) }
             if (resource is Resource.Error) Toast.makeText(requireContext(), getString(R.string.something_error), Toast.LENGTH_LONG).show()
+            showNoDataState(failed = resource is Resource.Error)
             // The adapter reads the same rows list, so it needs this notify after every rebuild to
             // redraw.
             binding.recyclerViewLessons.adapter?.notifyDataSetChanged()
             binding.layoutNoData.root.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
+        requestCategories()
+    }
+
+    /**
+     * Sets what the no-data view says and whether it reacts to a tap. After a failed load it shows
+     * the error text above a reload icon and is clickable; otherwise it is the no-videos message.
+     */
+    private fun showNoDataState(failed: Boolean) {
+        val message = binding.layoutNoData.textViewMessage
+        message.text = getString(if (failed) R.string.something_error else R.string.no_videos_message)
+        // The icon takes the message's own colour, so it follows the theme like the text does.
+        val icon = if (failed) requireContext().getDrawable(android.R.drawable.stat_notify_sync_noanim)?.mutate() else null
+        icon?.setTint(message.currentTextColor)
+        // Only the bottom drawable belongs to this state; the others stay as the layout set them.
+        val (left, top, right) = message.compoundDrawables
+        message.setCompoundDrawablesWithIntrinsicBounds(left, top, right, icon)
+        binding.layoutNoData.root.isClickable = failed
+    }
+
+    /**
+     * Repeats the request after a failed load. The no-data view stays hidden until the next result,
+     * so it cannot be tapped again while the request is running.
+     */
+    private fun retryCategories() {
+        binding.layoutNoData.root.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        requestCategories()
+    }
+
+    private fun requestCategories() {
         viewModel.fetchCourseCategories(CommonRequest(companyId = AppConfigManager.getBasicConfig()?.companyId,
             candidateId = viewModel.tinyDB.getString("candidate_id"), courseId = courseParams?.courseData?.courseId))
     }
